The endpoint table mixes relative paths with a few complete URLs, and nothing in it turns a constant into a full address. Each caller concatenates BASE_URL by hand, and some of them would prefix a complete URL too. A BASE_URL assigned without its trailing "/" silently breaks every address. LIVE_URL is pinned to BASE_URL's first value, so it goes stale when the base is reassigned, for example when tests point it at a local server. The table should be able to produce correct full addresses for any of its constants against the current base, and to refuse a malformed base.

Today this class is a list of string constants, one int constant (PAGER_COUNT), and one mutable field, BASE_URL. The header comment explains the arrangement. Most constants are relative paths that NetWorkRequest.getUrl and SignMap's getUrl and sign prepend BASE_URL to. CHAT_CLIENT, GET_APICL and LIVE_URL are complete URLs. NetWorkRequest.getUrl leaves those alone because they contain "http", but SignMap.getUrl would still put BASE_URL in front of them. So the knowledge of which constants are relative and how to join them lives outside the table, in at least two copies that disagree.

The BASE_URL Javadoc states the contract that holds this together. The base ends in "/", and no relative path begins with one. Nothing enforces either half. The field is public and not final, and tests already assign it directly from a mock server URL. Suppose someone assigns a base that ends in ".../EasyAppAdmin" without the slash. Then BASE_URL + USER_INFO gives ".../EasyAppAdminappUser/getPersonalInfo.do", and every request in the app goes to a wrong path with no error at the point of assignment.

The third weakness is LIVE_URL. Its own comment admits that it spells out the host and context of BASE_URL's initial value instead of building on it, so reassigning BASE_URL leaves it unchanged. Under the mock-server setup in the tests, every relative endpoint follows the new base, but the live show page still points at the original server. No relative form of that page exists anywhere in the table that a caller could join to the current base.

I want the table itself to answer "what is the full address of this constant right now". I will add a static resolve(String) to UrlApi. It returns a complete URL unchanged and joins a relative path to the current BASE_URL with exactly one "/" between them. It drops any leading "/" from the path and adds a "/" to the base when the base lacks one. It reads BASE_URL at call time, like getUrl and sign do, so reassignment keeps working.

Resolve needs a test for "complete URL", and I will put that in its own public isAbsolute(String). I do not want to copy the contains("http") rule from NetWorkRequest.getUrl. Under that rule any relative path that happens to contain "http" in a segment would be taken as absolute. isAbsolute accepts only a leading "http://" or "https://". It lowercases with Locale.US first so that an upper-case scheme still counts and the result does not depend on the device locale. That needs an import of java.util.Locale, the only import the class will have. A null argument gives false rather than an exception, which lets setBaseUrl rely on it for its own check.

For BASE_URL I will add setBaseUrl(String). It throws IllegalArgumentException when the value is null or lacks an http or https scheme. Otherwise it stores the value with a trailing "/" supplied if missing. I considered making BASE_URL private behind a getter. That is the stronger fix, but NetWorkRequest, SignMap, Network and the tests all read or assign the field directly, and the test setup assigns it. So the field stays public and mutable, and the setter is the checked way in. Direct assignment still behaves exactly as it does now, and the BASE_URL Javadoc will say so, along with naming resolve among the calls that read the current value.

For LIVE_URL I cannot repoint the constant without changing what existing readers get, so it stays character for character. Beside it goes LIVE_SHOW, "appInfo/liveShow.do", in the same "appX/....do" style as the other appInfo constants. BASE_URL's initial value plus LIVE_SHOW equals LIVE_URL exactly. A liveUrl() method returns resolve(LIVE_SHOW), so it always names the page on the current server. The LIVE_URL comment stays true, and I will extend it to point at liveUrl().

SignMap.getUrl and sign take a relative head and prefix BASE_URL unconditionally. I am not touching those files. Even so, the table can make it easy to hand them something safe. toRelative(String) is the reverse of resolve for the current server. A URL that starts with BASE_URL comes back as the remainder, and anything else comes back unchanged. With the initial base, toRelative(LIVE_URL) gives "appInfo/liveShow.do", which SignMap can prefix correctly. CHAT_CLIENT and GET_APICL are on other hosts, so they come back untouched. That correctly signals they are not endpoints of this server.

Some comments have to move with this. The header comment gets a paragraph saying that resolve gives one answer for both kinds of constant. Its existing statements about NetWorkRequest and SignMap stay, because those classes still behave as described. The class Javadoc gains a sentence noting that resolve does not distinguish the "appX/....do" style from the "Controller/action" style, since neither begins with a scheme. The CHAT_CLIENT and GET_APICL Javadocs each get a line saying the value is a complete URL that resolve returns as it stands. That marks them at the point of declaration, not only in the header.

Edge cases. resolve(null) throws IllegalArgumentException with a plain message. A null path has no sensible full address, and silently producing BASE_URL + "null" would be worse. A path made only of slashes resolves to the base itself. A path that already has a leading slash, such as "/appUser/getPersonalInfo.do", resolves the same as the bare form, which a hand-written constant could easily get wrong. If BASE_URL itself is assigned directly without a trailing slash, resolve still inserts one. Plain concatenation in getUrl and sign does not, which is exactly why setBaseUrl exists. toRelative with a null argument returns null, matching its "anything else comes back unchanged" rule.

Two examples. With BASE_URL at its initial value, resolve(USER_INFO) gives ".../EasyAppAdmin/appUser/getPersonalInfo.do", the same string as BASE_URL + USER_INFO today, and resolve(GET_APICL) gives GET_APICL unchanged. Now suppose a test sets BASE_URL to a local server URL ending in "/EasyAppAdmin/". liveUrl() then gives that server's address followed by "appInfo/liveShow.do", while LIVE_URL still names the original host. And setBaseUrl with a value ending in "/EasyAppAdmin" stores it with a trailing "/", whereas a value with no scheme is rejected at once.

Nothing existing changes meaning. Every constant keeps its name and value, and BASE_URL keeps its type, visibility and initial value. The call sites in NetWorkRequest, SignMap and Network compile and produce the same strings as before. NetWorkRequestTest and SignMapTest compare against BASE_URL + path, and those expectations still hold. No path sent to the server changes, because the new methods only build strings that callers choose to ask for.

A test should pin down several things. resolve returns absolute URLs unchanged in either case of scheme, and it joins relative paths with one slash whether the path starts with "/" or the base lacks its trailing one. A relative path containing "http" in a later segment is still treated as relative. setBaseUrl both normalises the slash and rejects a schemeless or null value while leaving BASE_URL untouched. liveUrl() equals LIVE_URL under the initial base and follows a reassigned base. toRelative(LIVE_URL) equals LIVE_SHOW under the initial base and leaves CHAT_CLIENT alone. Each test should restore BASE_URL afterwards, since it is shared static state.

@@ -4,20 +4,32 @@
  * CHAT_CLIENT, GET_APICL and LIVE_URL are complete URLs instead. NetWorkRequest.getUrl keeps them
  * as they are because they contain "http", while SignMap.getUrl would still put BASE_URL in front
  * of them.
+ *
+ * UrlApi.resolve gives one answer for both kinds: a complete URL comes back unchanged, and a
+ * relative path is joined to the current BASE_URL with exactly one "/" between them. Code that
+ * needs a full address from any constant here can call it instead of concatenating by hand.
  */
 package com.bradano.dataforhttp.http;
+
+import java.util.Locale;
 
 /**
  * Two path styles sit side by side: "appX/....do" names and bare "Controller/action" names such as
  * Product/index. A new constant must copy the exact form of the endpoint it targets.
  * ARTICLE_CONTENT and ARTICLE_DETAIL hold the same path, so either reaches the same endpoint.
+ * resolve treats both styles alike, since neither begins with a scheme; it only tells relative
+ * paths from complete URLs.
  */
 public class UrlApi {
 
     /**
-     * Not final, so it can be reassigned at runtime, and every later getUrl or sign call reads the
-     * current value. It ends in "/", so the relative paths here must not begin with one; BASE_URL
-     * + USER_INFO gives ".../EasyAppAdmin/appUser/getPersonalInfo.do".
+     * Not final, so it can be reassigned at runtime, and every later getUrl, sign or resolve call
+     * reads the current value. It ends in "/", so the relative paths here must not begin with one;
+     * BASE_URL + USER_INFO gives ".../EasyAppAdmin/appUser/getPersonalInfo.do".
+     * <p>
+     * Direct assignment still works, but it checks nothing. setBaseUrl rejects a value that is not
+     * an http or https URL and supplies the trailing "/" when it is missing, so plain concatenation
+     * in getUrl and sign keeps producing well-formed addresses.
      */
     public static String BASE_URL = "http://203.0.113.1:8081/EasyAppAdmin/";
 
@@ -60,6 +72,8 @@
 
     /**
      * 客服
+     * <p>
+     * A complete URL, not a path; resolve returns it as it stands.
      */
     public static final String CHAT_CLIENT = "http://chat56.live800.com/live800/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&configID=YOUR_CONFIG_ID&jid=YOUR_JID";
 
@@ -226,6 +240,8 @@
 
     /**
      * 财经日历
+     * <p>
+     * A complete URL, not a path; resolve returns it as it stands.
      */
     public static final String GET_APICL = "https://api-prod.wallstreetcn.com/apiv1/finfo/calendars";
     /*******************************************
@@ -276,9 +292,15 @@
     public final static String EDIT_NAME = "User/editProfile";
     /**
      * Spells out the same host and context as BASE_URL's initial value instead of building on it,
-     * so reassigning BASE_URL leaves this URL unchanged.
+     * so reassigning BASE_URL leaves this URL unchanged. Use liveUrl() for the live show page on
+     * whatever server BASE_URL currently names.
      */
     public static final String LIVE_URL = "http://203.0.113.1:8081/EasyAppAdmin/appInfo/liveShow.do";
+    /**
+     * The live show page as a path relative to BASE_URL, in the same "appX/....do" style as the
+     * other appInfo constants. BASE_URL's initial value + LIVE_SHOW equals LIVE_URL.
+     */
+    public static final String LIVE_SHOW = "appInfo/liveShow.do";
 
 
     /**
@@ -326,4 +348,78 @@
      */
     public static final String USER_LOGOUT = "User/logout";
     public static final String MYPOINT = "User/myPoints";
+
+    /**
+     * Tells whether the value already carries its own scheme, so that BASE_URL must not go in
+     * front of it. Only a leading "http://" or "https://" counts, in any letter case; a relative
+     * path that merely contains "http" somewhere is still relative. null is not absolute.
+     */
+    public static boolean isAbsolute(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Turns any constant of this class into a full address. A complete URL such as CHAT_CLIENT,
+     * GET_APICL or LIVE_URL comes back as it is. A relative path is joined to the current
+     * BASE_URL: leading "/" characters are dropped from the path and a "/" is added to the base
+     * when it lacks one, so exactly one separator ends up between them.
+     *
+     * @throws IllegalArgumentException when path is null
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String base = BASE_URL;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * The live show page on the server that BASE_URL currently names. With BASE_URL at its
+     * initial value this equals LIVE_URL.
+     */
+    public static String liveUrl() {
+        return resolve(LIVE_SHOW);
+    }
+
+    /**
+     * Replaces BASE_URL after checking the new value. It must start with "http://" or "https://";
+     * a missing trailing "/" is supplied, so BASE_URL + USER_INFO keeps one separator. On failure
+     * BASE_URL keeps its previous value.
+     *
+     * @throws IllegalArgumentException when url is null or has no http or https scheme
+     */
+    public static void setBaseUrl(String url) {
+        if (!isAbsolute(url)) {
+            throw new IllegalArgumentException("BASE_URL must start with http:// or https://: " + url);
+        }
+        BASE_URL = url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The reverse of resolve for addresses on the current server: a URL that starts with BASE_URL
+     * comes back as the path after it, ready for getUrl or sign, and anything else, null included,
+     * comes back unchanged. toRelative(LIVE_URL) gives LIVE_SHOW while BASE_URL keeps its initial
+     * value.
+     */
+    public static String toRelative(String url) {
+        if (url != null && url.startsWith(BASE_URL)) {
+            return url.substring(BASE_URL.length());
+        }
+        return url;
+    }
 }
